A download that breaks off halfway spoils the image stored under the requested name. The existing file is emptied as soon as the response starts arriving, so a dropped connection or a full disk leaves a truncated picture there and destroys any good copy from before. Anything that later finds that file takes it for a finished image.

The file under the requested name should only ever be a completely received one. After a failed download, an earlier copy must still be there unchanged; if there was none, no file should remain. Failures must still reach callers as an IOException.

The weak point is where the body is saved. Once getInputStream returns, the code opens a FileOutputStream directly on the final file and copies the body into it in reads of up to 1024 bytes. Opening that stream truncates whatever is stored under the name. From then until the last read, the final path holds an incomplete image, and if a read or write throws in between, it stays that way. The finally blocks close the streams and disconnect, but nothing cleans up the file or brings back the previous content.

Take an image of 102400 bytes, with an older, intact copy of 90000 bytes already saved under the same name, and let the connection drop after 40960 bytes. Today the older copy is cut to 0 bytes when the stream opens, 40960 bytes are written, read throws, and the path holds 40960 bytes of a picture that needs 102400. With the body going to a separate file first, the same failure leaves the 90000-byte copy alone and the partial data is deleted. If the name was new, today a 40960-byte fragment is left behind; afterwards there is nothing under that name, which is easier for other code to interpret correctly.

So I receive the body into a temporary file and give it the final name only once the copy loop has reached the end and the output stream has closed without error. The temporary file has to live in the final file's parent directory, because a rename is only dependable within one file system, and a copy across file systems would reopen the same window. On Android, renameTo replaces an existing target in a single step, so another reader gets either the old image or the new one. Deleting the old file first would be unnecessary and would leave a gap with no image at all.

The simpler alternative is to keep writing to the final file and delete it in a catch block. That removes fragments, but the older copy is already gone by then, and a process killed mid-download never reaches the catch. The platform's AtomicFile is closer to what I need, but its finishWrite logs certain failures instead of throwing them, and older versions rely on readers going through its own openRead to recover. Throwing matters here, since downloadFileTo declares IOException. A fixed temporary name would also be simpler, but two downloads of the same image running at once would write into each other, so I let createTempFile choose a unique one.

Failure reporting needs care in two spots. renameTo signals failure only through its boolean result, so a false has to become an IOException; otherwise the method would return normally without having stored the image. The ignored mkdirs result still surfaces as an IOException when the directory is missing, but now from createTempFile, so that comment has to change. I create the temporary file after getInputStream, just where the output stream is opened today, so a request refused by the server fails before any file is created in the directory.

Cleanup belongs in a finally around both the writing and the move. After a successful rename nothing exists under the temporary name, so delete simply returns false, and I need no success flag. The output stream is closed inside the writing step, before the rename or the delete, which keeps the release order sensible: output, temporary file, input, connection. The comment on the nested finally blocks should describe that order.

There are costs. Replacing an image briefly needs room for both copies, and the directory contains an extra .part file while a download runs. If the process is killed, that file stays behind, though the final name is still safe. Code that lists the directory could notice it, which still has to be checked. The signature stays as it is.

A test should serve a body that fails partway and assert that an existing file keeps its exact bytes, that a new name yields no file, that no .part file is left and that IOException reaches the caller. A second should replace an existing image successfully and compare the contents. A third can put a non-empty directory at the final path, so that the rename fails, and expect an IOException.

@@ -41,27 +41,24 @@
     public  void downloadFileTo(String source,String destination,String name) throws IOException {
         URL url = new URL(com.milazo.parmismobile.api.utils.ServiceClientKt.serviceUrl(source+name)); // the "parmis.service" setting, where set
         // The boolean result of mkdirs is ignored, so a directory that cannot be created surfaces
-        // as an IOException from FileOutputStream.
+        // as an IOException from createTempFile.
         new File(destination).mkdirs();
         File file = new File(destination, name);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The nested finally blocks close the output stream, then the input stream, then
+        // The nested finally blocks remove the temporary file, then close the input stream, then
         // disconnect, so each resource is released even when an inner step throws.
         try {
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // Same directory as the final file, so that the move is a plain rename.
+                File partFile = File.createTempFile("image", ".part", file.getParentFile());
                 try {
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        // Only the count actually read is written, so a short final chunk adds no
-                        // stale bytes from the 1 KB buffer.
-                        outputStream.write(buffer, 0, length);
-                    }
+                    writeBody(inputStream, partFile);
+                    moveIntoPlace(partFile, file);
                 } finally {
-                    outputStream.close();
+                    // Does nothing after a successful move, as the name is gone by then.
+                    partFile.delete();
                 }
             } finally {
                 inputStream.close();
@@ -70,4 +67,28 @@
             connection.disconnect();
         }
     }
+
+    // Returns normally only when the whole body was read and the output stream was closed.
+    private void writeBody(InputStream inputStream, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = inputStream.read(buffer)) != -1) {
+                // Only the count actually read is written, so a short final chunk adds no
+                // stale bytes from the 1 KB buffer.
+                outputStream.write(buffer, 0, length);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Replaces an earlier file of the same name in one step. renameTo reports a failure only
+    // through its result, so it is turned into an IOException here.
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move the download to " + file);
+        }
+    }
 }
